A page read from JSON can carry a name and UI properties, but a page built in code cannot be given either: both can be read from the model and neither can be set. Code that assembles a page therefore ends up with a nameless, unstyled one. Building the home page also takes several separate steps, and forgetting to mark it leaves an ordinary page with no warning. Code should be able to name a page when creating it or later, supply or replace its UI properties, and obtain a marked home page from an id and a footer in one step. Pages read from JSON and existing callers must behave as before.

The comment at the top of this class says that setters let code build or adjust a page. That promise is only partly kept. The name field is private and has a getter, but nothing lets code write it, and the same holds for uiProps. Both reach the object only when JSON fills the fields, so the model works well for pages that come from the server and poorly for pages the app puts together itself.

The gap matters because such pages do exist. TmsMainFragment creates a PageModel with the empty constructor, marks it as home, then sets the id and the footer. TmsRouter creates one from nothing but an id. On the reading side, PlaceholderPage uses getName for the title text and BasePage goes through getUiProps to find an image. A page built in code therefore has nothing to offer those readers unless it is replaced by a loaded one.

A small case shows it. Today new PageModel(42) gives a page whose id is 42 and whose getName returns null, and no later call can change that null. With the new constructor, new PageModel(42, "News") returns "News" from getName straight away. Calling setName("Archive") on that page makes getName return "Archive", and setName(null) takes it back to the unnamed state.

For the name I want both a constructor and a setter, since they serve different moments. The constructor suits code that knows the name when it creates the page. The setter suits code that holds a page already, including one read from JSON, and wants to adjust it. The two-argument constructor delegates to the one taking an id, so the id is still assigned in a single place. The existing constructors keep their signatures, and a call with one number cannot be confused with the new form.

For UI properties a plain setter is enough, because getUiProps already does the delicate part. When uiProps exists but its config is null, the getter calls initConfig with BaseConfigModel before returning. That check runs on whatever the field holds at the time, so an object handed in from code gets the same treatment as one read from JSON. Filling the config inside the setter as well would duplicate the rule and would touch the caller's object earlier than needed.

One consequence deserves a comment. The setter keeps the object as given, so the later lazy fill happens on that same instance. If a caller passes one props object to two pages, both pages share it and its config. I think that is the right behaviour for a plain model, and copying would need knowledge of BaseUiProps that this class does not have. The comment on the setter says that the object is not copied, so nobody has to find out by surprise.

Null is allowed in the new setters. The getter comment already says that a page with no uiProps returns null, so passing null simply brings a page back to that known state. I extend that sentence to say the null lasts until setUiProps supplies something, because the absence is no longer permanent. Rejecting null would make the two new setters stricter than the model itself, which starts with both fields empty.

The home page is the other awkward spot. The isHomePage flag starts as false, so a page for id 7 that gets its footer but not the call to setHomePage(true) answers false from isHomePage, and nothing points out the omission. FooterPage branches on that very flag. A static creation method that takes an id and a footer ties the three values together: for id 7 the result has id 7, the given footer, and true from isHomePage. Its name says what it produces, which a constructor with a bare boolean would not.

I considered giving that method a name argument as well, but the existing home page code has only an id and a footer to supply, and setName covers the rest. The footer may be null, since PageFactory already tests getFooter against null before using it. I also considered a full builder, or setters that return the page for chaining. A builder would repeat every field to close a gap of two, and changing return types would disturb any subclass that overrides a setter. Adding only what is missing is smaller and leaves existing calls alone.

No field is added and none is renamed, so the JSON keys stay as they are. The ui_props key with its uiProps alternate is untouched, and isHomePage still has no rename annotation. The comment on that flag names setHomePage as the thing that sets it, which would become incomplete, so it has to mention the creation method too. The comment at the top needs the same care, and the name field gains a short comment on where its value can come from. If pages are stored anywhere through Java serialization across app versions, the new public members could alter the default version id; that probably concerns only short-lived state, but it still has to be checked.

Callers do not have to move. The sequence in TmsMainFragment keeps working and can switch to the shorter form whenever someone touches it. I leave that out, because the gain here is in what the model permits, and the two forms produce the same id, footer and flag.

A test should pin down the new construction paths and the interplay with the getter. It should check that the two-argument constructor sets both id and name while isHomePage stays false, and that setName overrides a name read from JSON. For UI properties, it should set an object without a config, call getUiProps, and expect the same instance back with its config initialised, then set null and expect null. For the home page it should compare the id, footer and flag, once with a footer and once with null.

@@ -1,7 +1,9 @@
 /*
  * Describes one page as a header, a body of blocks, a footer and UI properties, plus an id, a name
  * and flags. Fields are read from JSON by their names, except uiProps, whose key is ui_props or
- * uiProps. Setters let code build or adjust a page, for example marking it as the home page.
+ * uiProps. Setters let code build or adjust a page, including its name and UI properties, so a page
+ * built in code can carry the same content as one read from JSON. createHomePage builds a page that
+ * is already marked as the home page.
  */
 package com.norrenia.tms.model;
 
@@ -15,14 +17,18 @@
 
     private long id;
     private HeaderModel header;
+    /**
+     * Read from the JSON key name, or given by code through a constructor or setName. Null when
+     * none of them supplied it.
+     */
     private String name;
     private boolean titleDisabled;
     private String compatibleMode;
     private BodyModel body;
     private FooterModel footer;
     /**
-     * Starts false and has no rename annotation. setHomePage sets it, and JSON would have to use
-     * the key isHomePage.
+     * Starts false and has no rename annotation. setHomePage and createHomePage set it, and JSON
+     * would have to use the key isHomePage.
      */
     private boolean isHomePage = false;
 
@@ -33,6 +39,26 @@
 
     public PageModel(long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a page that has a name from the start, for code that does not read it from JSON.
+     * The other parts stay unset until their setters are called.
+     */
+    public PageModel(long id, String name) {
+        this(id);
+        this.name = name;
+    }
+
+    /**
+     * Builds a home page in one step. The id, the footer and the home page mark are set together,
+     * so the mark cannot be forgotten. The footer may be null for a home page without one.
+     */
+    public static PageModel createHomePage(long id, FooterModel footer) {
+        PageModel page = new PageModel(id);
+        page.setFooter(footer);
+        page.setHomePage(true);
+        return page;
     }
 
     public long getId() {
@@ -49,6 +75,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the name, whether it came from JSON or from a constructor. Null leaves the page
+     * without a name.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isTitleDisabled() {
@@ -90,13 +124,22 @@
     /**
      * Fills in a missing config lazily. When uiProps exists but its config is null, initConfig is
      * called with BaseConfigModel before returning, so later calls skip that step once it takes
-     * effect. A page with no uiProps still returns null.
+     * effect. A page with no uiProps still returns null, until setUiProps supplies them.
      */
     public BaseUiProps<BaseConfigModel> getUiProps() {
         if (uiProps != null && uiProps.getConfig() == null) {
             uiProps.initConfig(BaseConfigModel.class);
         }
         return uiProps;
+    }
+
+    /**
+     * Replaces the UI properties. The object is kept as given, not copied. If its config is
+     * missing, getUiProps fills it in on that same object, as it does for one read from JSON.
+     * Null leaves the page without UI properties.
+     */
+    public void setUiProps(BaseUiProps<BaseConfigModel> uiProps) {
+        this.uiProps = uiProps;
     }
 
     public boolean isHomePage() {
